The appointment summary screen says nothing when its data is missing. If the launching Intent carries no usable appointment, the screen still opens, the check-in button does nothing when tapped, and submitting the check-in crashes without context. Requests can also go out with an empty appointment ID or check-in channel, and nothing records it. Please make these cases traceable in the device log: why no appointment was loaded, when a tap is ignored, and which request values are empty. Keep patient and appointment values out of the log, and leave the screen's behaviour as it is.

The screen takes its appointment from the "param_appointment" extra and stores the result of getParcelableExtra in a nullable field. When that result is null, nothing is reported and bindAppointmentData runs anyway. Someone reading the device log afterwards cannot tell that the screen started without the one object it needs. That silent start is the root of the problem, because every later oddity follows from it.

The first later oddity is the check-in button. Its listener wraps all its work in appointment?.let, so a tap with a null appointment does nothing at all. To the user this looks like a dead button, and to a developer it looks the same as a tap that never arrived. The second is submitAppointmentUpdate, which reads appointment!!.appointment_id. With a null field it throws a NullPointerException, and nothing in the log links that crash to the missing extra.

A subtler gap concerns requests that do go out. The channel_checkin value falls back to "" before validation and before submission, and the status update does the same with appointment_id. The stored "user_id" is passed on without any check either. An empty value therefore reaches the presenter looking like any other argument, and a rejection by the server would probably be blamed on the server first.

I start at the Intent, since that is where the cause can still be identified. A null result has two explanations: the caller never added the key, or it added the key with a null value. intent.hasExtra separates them, so I write a different message for each. When the key is absent, I also log the names of the extras that did arrive, because a misspelled key then shows up at once. Both CheckinMessageActivity and ActivitySelfCheckin start this screen with an explicit Intent, so the received names may also hint at which of them was involved. Which extras each one sets still has to be checked.

I join the key names with joinToString instead of interpolating the key set directly. The set returned by a Bundle does not promise a readable toString on every platform version, whereas joining its elements always gives the names. If the Intent has no extras at all, orEmpty turns the null into an empty set and the message ends with "[]". The check sits before bindAppointmentData, so the message is written even if filling the views fails afterwards.

For the requests I want one small helper that takes the request name and pairs of field name and value, and warns only if some values are null or empty. The alternative is a separate condition and message at each of the four presenter calls, but those messages would soon drift apart. Logging every request unconditionally is another option, yet it would bury the interesting cases under normal traffic. With the helper, a complete request stays quiet and an incomplete one produces a single line.

The helper prints field names only. Appointment and user identifiers belong to a patient's visit and have no place in a device log, and knowing that a field is empty is enough to direct the investigation. For the same reason, the Intent message lists keys and never their values.

Take an appointment whose channel_checkin is null while the stored "user_id" is "" and both IDs are filled. Today a tap calls validateContactlessCheckin with two empty strings and leaves no trace in this class. With the new lines the same call is made with the same arguments, preceded by the warning "validateContactlessCheckin is sent with empty values for: channel_checkin, user_id". Now take an Intent whose only extra is "building_name". Today a tap is dropped silently; afterwards the log holds an error ending in "extras received: [building_name]", followed by a warning for each ignored tap.

I deliberately keep the outcomes unchanged. submitAppointmentUpdate still throws when the appointment is null, only now with an error logged just before it. Returning early would hide a broken state and change what happens after the presenter's callback, which is a separate decision. Likewise, requests with empty values are still sent, because I do not know from here whether the server accepts an empty channel. The comments on the check-in listener and on submitAppointmentUpdate need a small update so that they mention the logging.

A test that captures Log output should pin down the absent key and the null value as two distinct messages, and the ignored tap without a presenter call. It should also check that a fully populated appointment produces no warning, and that an empty channel_checkin is named while the arguments passed to the presenter stay the same. For submission without an appointment, it should expect both the error line and the NullPointerException. One more useful assertion is that no message contains an appointment ID or the stored user ID.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -107,19 +108,39 @@
         waitingListNote = intent.getStringExtra("waiting_list_note")
         buildingName = intent.getStringExtra("building_name")
         buildingAddress = intent.getStringExtra("building_address")
+        // An absent key and a null value both leave appointment null, so the log tells them apart.
+        // Only the names of the extras are logged, never their values.
+        if (appointment == null) {
+            if (intent.hasExtra("param_appointment")) {
+                Log.e(TAG, "Extra param_appointment is present but null")
+            } else {
+                val receivedKeys = intent.extras?.keySet().orEmpty().joinToString()
+                Log.e(TAG, "Extra param_appointment is missing; extras received: [$receivedKeys]")
+            }
+        }
         bindAppointmentData()
     }
 
     private fun setListeners() {
-        // Taps are ignored while appointment is null; otherwise the appointment's IDs and the
-        // stored "user_id" preference are sent for validation.
+        // Taps are logged and ignored while appointment is null; otherwise the appointment's IDs
+        // and the stored "user_id" preference are sent for validation.
         binding.buttonCheckin.setOnClickListener {
+            if (appointment == null) {
+                Log.w(TAG, "Check-in tap ignored: no appointment was loaded")
+            }
             appointment?.let { it1 ->
                 val appointmentID = it1.appointment_id
                 val hospitalId = it1.hospital_id
                 val channelCheckin = appointment?.channel_checkin ?: ""
                 val athxSso =
                     AppPreferences.getInstance().getString("user_id")
+                logEmptyFields(
+                    "validateContactlessCheckin",
+                    "appointment_id" to appointmentID,
+                    "hospital_id" to hospitalId,
+                    "channel_checkin" to channelCheckin,
+                    "user_id" to athxSso
+                )
                 presenter.validateContactlessCheckin(appointmentID, true, hospitalId, channelCheckin, athxSso)
             }
         }
@@ -374,6 +395,13 @@
                     val selfCheckinID = contactlessCheckin.reschedule_detail.scheduleId
                     val athxSso = AppPreferences.getInstance().getString("user_id")
 
+                    logEmptyFields(
+                        "rescheduleSelfCheckin",
+                        "appointment_id" to appointmentID,
+                        "hospital_id" to hospitalID,
+                        "channel_checkin" to appointmentSource,
+                        "user_id" to athxSso
+                    )
                     presenter.rescheduleSelfCheckin(
                         appointmentID,
                         appointmentNo,
@@ -404,6 +432,11 @@
                     val appointmentID = appointment?.appointment_id ?: ""
                     val appointmentSource = appointment?.channel_checkin ?: ""
 
+                    logEmptyFields(
+                        "updateAppointmentStatus",
+                        "appointment_id" to appointmentID,
+                        "channel_checkin" to appointmentSource
+                    )
                     presenter.updateAppointmentStatus(
                         appointmentID,
                         appointmentSource,
@@ -489,16 +522,40 @@
 
     /**
      * Uses the same arguments as the validation call in setListeners but submits the check-in. It
-     * requires appointment to be set; without the "param_appointment" extra the !! throws.
+     * requires appointment to be set; without the "param_appointment" extra an error is logged and
+     * the !! throws.
      */
     override fun submitAppointmentUpdate() {
+        if (appointment == null) {
+            Log.e(TAG, "submitAppointmentUpdate called but no appointment was loaded")
+        }
         val appointmentID = appointment!!.appointment_id
         val hospitalId = appointment!!.hospital_id
         val channelCheckin = appointment?.channel_checkin ?: ""
         val athxSso = AppPreferences.getInstance().getString("user_id")
+        logEmptyFields(
+            "submitContactlessCheckin",
+            "appointment_id" to appointmentID,
+            "hospital_id" to hospitalId,
+            "channel_checkin" to channelCheckin,
+            "user_id" to athxSso
+        )
         presenter.submitContactlessCheckin(appointmentID, true, hospitalId, channelCheckin, athxSso)
     }
 
-    companion object
+    /**
+     * Warns when a request is about to be sent with null or empty values. Only the field names are
+     * logged, so no patient or appointment data reaches the device log.
+     */
+    private fun logEmptyFields(request: String, vararg fields: Pair<String, String?>) {
+        val emptyNames = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "$request is sent with empty values for: ${emptyNames.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppointmentSummary"
+    }
 
 }
